When a language code matches none of the rows, the language combo box always falls back to the first row's key. Callers cannot choose a different default. For example, a project dialog or launcher might want an unknown locale to land on another row. Today the only option is to check the code themselves before calling selectByKey.

The combo box should let a caller set which row is selected when no key matches. Keys that no row carries should be refused, so the fallback can never fail. Callers that never set a fallback should behave exactly as they do now.

Today, when selectByKey finds no row whose third element equals the lower-cased key, it checks whether lowerKey is the very same instance as TEXTS[1]. If it is not, it calls itself again with TEXTS[3]. That value is the key of the first row built in the constructor. The fallback target is a literal index into the static table, so every instance falls back to the same row. The class comment says so too: "falls back to TEXTS[3], the third element of the first row."

The program uses this class in several places: at startup, in a language dialog, in a launcher and in a project creation dialog. Each one calls selectByKey with some locale or language code, and all but the language dialog then read getSelectedKey. None of them can influence where an unknown code ends up. A caller that wants a different default row has two choices. It can pre-check the code against the rows, for which the class has no method of its own. Or it can call selectByKey a second time and hope the first call did not already pick the hard-wired row.

I want the fallback to be a per-instance setting. It will be held in a field that is initialised to TEXTS[3]. The recursive call in selectByKey will use that field in place of the literal. Instances that never touch the setting keep the exact same call with the exact same string object, so their behaviour cannot change. That includes the identity test against TEXTS[1] and the scan order.

The danger in making the target configurable is the recursion. If the fallback key matches no row, the retry fails too. The retry then compares a key that is not TEXTS[1] and calls itself again, forever. For that reason the setter accepts only keys that some row actually carries. I need a membership check for that, and it is worth exposing in its own right as containsKey: it lets callers ask before they select. It lower-cases the key the same way selectByKey does and compares against row[2] with equals.

For containsKey I use a plain bounded loop over getItemCount. I deliberately do not copy the selectByKey loop. That loop enters index 0 unconditionally when ColorPickerPanel.getCurrentStyle() returns null. A membership test has no reason to depend on the current style. It also must not read an item that may not exist. With a simple j < i bound, an empty model just answers false.

The setter stores the lower-cased form of the key. When selectByKey later retries with it, lowerKey is already the stored value and matches the row's third element on the first pass. The flag becomes true and the recursion stops after one level. Validation happens against the rows present when the setter runs. addItems only ever appends to the model, so a key that was valid stays valid when addItems runs again.

Passing null to the setter restores the default TEXTS[3]. This gives callers a way back to the original behaviour without knowing the value. A key that no row carries raises IllegalArgumentException with the offending key in the message. I prefer failing at configuration time over accepting the key and looping later inside selectByKey, where the cause would be far harder to trace. I also add a getter, so a dialog can show or restore the current choice.

For convenience, a second constructor takes the fallback key. It delegates to the existing constructor and then to the setter. The rows already exist by the time the setter validates, so the check works there. The no-argument constructor stays as it is, and every existing `new KeyedComboBox()` call keeps compiling and behaving the same.

An example with the default setting: selectByKey is called with a code that no row carries and that is not the TEXTS[1] instance. Both before and after the change, the scan finds nothing, the identity test passes, and the method recurses with TEXTS[3]. That selects the first row, and getSelectedKey returns its third element.

An example with a custom fallback: a caller first calls setFallbackKey with the key of the third row, written in upper case. containsKey lower-cases it, finds the row and returns true, and the field holds the lower-case key. A later selectByKey with an unknown code fails its scan and recurses with the stored key. It then selects the third row, and getSelectedKey returns that row's key. A setFallbackKey call with a code absent from all three rows throws instead and leaves the previous fallback in place.

Edge cases to keep in mind: setFallbackKey(null) must reset rather than throw. The stored value must be lower case, or the retry would still match, since selectByKey lower-cases again, but getFallbackKey would report a form no row carries. A key equal to the TEXTS[1] instance still takes the early exit with nothing selected by the fallback, exactly as now. Besides the new code, the class header comment, the comment beside the identity test, and a short doc on selectByKey all need to describe the configurable target instead of a fixed TEXTS[3].

A test should cover several things. A fresh instance reports TEXTS[3] from getFallbackKey. containsKey is true for each row's key in any case and false for an unknown code. After setting the fallback to the second or third row's key, an unknown code selects that row. An unknown fallback key raises IllegalArgumentException. A null argument restores the first row as the target. A last check should confirm that getSelectedKey after an unmatched selectByKey on a default instance still returns the first row's key.

@@ -1,8 +1,9 @@
 /*
  * Combo box whose items are three String arrays of three TEXTS entries each, drawn by
  * KeyedCellRenderer. Items are matched by their third element, and when nothing matches the
- * selection falls back to TEXTS[3], the third element of the first row. TEXTS holds ten values
- * that are built once at class load.
+ * selection falls back to the fallback key. That key defaults to TEXTS[3], the third element of
+ * the first row, and can be replaced by any key that one of the rows carries. TEXTS holds ten
+ * values that are built once at class load.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 	String[][] items;
 
 	private ComboBoxModel<Object> model;
+
+	/** Key selected when selectByKey finds no row; always the key of an existing row. */
+	private String fallbackKey = TEXTS[3];
 
 	public KeyedComboBox()
 	{
@@ -38,6 +42,15 @@
 
 	}
 
+	public KeyedComboBox(String fallbackKey)
+	{
+
+		this();
+
+		setFallbackKey(fallbackKey);
+
+	}
+
 	public void addItems(String[][] rows)
 	{
 
@@ -52,6 +65,10 @@
 
 	}
 
+	/**
+	 * Selects the row whose third element equals the lower-cased key. When no row matches, the
+	 * row carrying the fallback key is selected instead.
+	 */
 	public void selectByKey(String key)
 	{
 
@@ -80,10 +97,10 @@
 		if (flag == false)
 		{
 			// This is an identity test against the interned TEXTS[1]. Any other unmatched key
-			// retries with TEXTS[3].
+			// retries with the fallback key, which setFallbackKey only accepts when a row carries it.
 			if (lowerKey != TEXTS[1])
 			{
-				selectByKey(TEXTS[3]);
+				selectByKey(fallbackKey);
 			}
 		}
 
@@ -95,6 +112,58 @@
 		String[] row = (String[]) getSelectedItem();
 		// Returns the third element of the selected row.
 		return row[2];
+
+	}
+
+	/**
+	 * Tells whether one of the rows carries the given key as its third element. The key is
+	 * lower-cased first, as in selectByKey.
+	 */
+	public boolean containsKey(String key)
+	{
+
+		String lowerKey = key.toLowerCase();
+		int i = getItemCount();
+
+		for (int j = 0; j < i; j++)
+		{
+			String[] row = (String[]) getItemAt(j);
+			if (lowerKey.equals(row[2]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	public String getFallbackKey()
+	{
+
+		return fallbackKey;
+
+	}
+
+	/**
+	 * Sets the key that selectByKey selects when nothing matches. Passing null restores the
+	 * default, TEXTS[3]. A key that no row carries is rejected, so the fallback always resolves.
+	 */
+	public void setFallbackKey(String key)
+	{
+
+		if (key == null)
+		{
+			fallbackKey = TEXTS[3];
+			return;
+		}
+
+		if (!containsKey(key))
+		{
+			throw new IllegalArgumentException("No row carries the key " + key);
+		}
+
+		fallbackKey = key.toLowerCase();
 
 	}
 
